The registration result reads its "schoolList" key into a single school, so a response that sends that key as an array fails to parse. That includes an array with one entry or an empty one, which the key's name suggests could happen. When it fails, the whole registration response is lost in the complete-register screen, not just the school. Parsing should accept either shape. An object keeps working as it does now. An array gives its first school, and an empty array or a null gives no school. Serializing the model and passing it between components should not change.

Today the field schoolModel carries @SerializedName("schoolList") and has the type SchoolModel. When Gson builds the object reflectively, it picks the adapter for the field's declared type. That adapter expects BEGIN_OBJECT. The comment above the field admits the mismatch and asks the response to send an object, not an array, under that key. Nothing in the code enforces that. It only works if the server happens to send an object.

The cost of a mismatch is large. A JSON array under "schoolList" makes the reflective SchoolModel adapter throw a syntax error along the lines of "Expected BEGIN_OBJECT but was BEGIN_ARRAY". That error does not stay with the one field. It aborts parsing of the whole RegisterFinalModel. Elsewhere in the program this model arrives wrapped in a BaseModelResponse, which CompleteRegisterViewModel holds in live data and CompleteRegisterActivity receives. So the ids, the ads, both service flags and the parent would all be lost over an unusual school value.

I want the field itself to tolerate both shapes. The Java type stays SchoolModel, because getSchoolModel and setSchoolModel are public and callers rely on getting a single school back. Changing the field to a list would break that contract. It would also change the Parcel layout, which the header comment warns about. That leaves a custom read path scoped to this one field.

Gson offers @JsonAdapter for exactly this, and the file already depends on Gson through SerializedName. A field-level annotation only affects this field. SchoolModel parsed anywhere else in the program keeps its normal behaviour, and there is nothing to register on the Gson instance the network layer builds. The alternative would be a deserializer registered globally for SchoolModel. That would change every other place a school is parsed, and it lives far from the model whose key is oddly named.

I am choosing a TypeAdapterFactory over a plain TypeAdapter or a JsonDeserializer. A factory receives the Gson instance, so it can ask for the ordinary SchoolModel adapter and delegate the real object parsing to it. There is no danger of recursion, because the annotation sits on the field and not on the SchoolModel class. gson.getAdapter(SchoolModel.class) therefore returns the reflective adapter, not this one. A factory also works in streaming mode, so it does not build a JsonElement tree for every response. Support for factories in @JsonAdapter goes back to the first Gson versions that had the annotation, so I need no assumption about a newer Gson.

The read logic peeks at the next token. NULL is consumed and gives null. Gson usually wraps annotated adapters in a null-safe shell, so this branch may never run, but it is cheap and correct either way. Anything other than BEGIN_ARRAY goes straight to the delegate, so an object is parsed exactly as it is today. For an array, the adapter enters it and reads the first element with the delegate if there is one. It skips any remaining elements with skipValue and then closes the array. An empty array gives null.

Writing passes through unchanged to the delegate. A model that is turned back into JSON still writes "schoolList" as an object when there is a school, and treats a missing school exactly as it does now. Any consumer of serialized output therefore sees no difference, and no stored format moves.

Here is a first example. A response holds "schoolList" as a single school object. Under the present code the reflective adapter reads it into schoolModel. Under the new code the peek sees BEGIN_OBJECT and hands it to that same adapter, so the result is identical.

A second example holds "schoolList" as an array with two school objects. Today the whole response fails with the BEGIN_OBJECT/BEGIN_ARRAY mismatch, and the activity never gets a model. With the adapter, schoolModel holds the first school and the second is skipped. With "schoolList" set to an empty array, today's code fails the same way. The new code returns a model whose getSchoolModel is null, with every other field filled in.

There are a few edge cases. An array whose first entry is JSON null makes the delegate return null, so schoolModel is null even if later entries are schools. I accept this, because first-element semantics are simple to state and to test. Skipping with skipValue also copes with nested arrays or primitives among the later entries, so odd trailing content cannot break the parse. A primitive given instead of an object or array still reaches the delegate and still fails as it does today. That is correct, because it is not a shape this field can represent.

The factory returns null for any type other than SchoolModel. In practice it is only ever asked about the annotated field's type, which is SchoolModel. The unchecked cast to TypeAdapter<T> is safe for the same reason, and a @SuppressWarnings keeps the build quiet. The nested class has to be public and static with an implicit no-arg constructor, so that Gson's constructor lookup can instantiate it from the annotation.

The Parcelable side needs no change. writeToParcel still writes schoolModel with writeParcelable in fifth position, after the four ids, and the Parcel constructor still reads it back with the SchoolModel class loader. The nine-field order the header comment describes stays as it is. I do have to correct two comments that would become false. The header sentence says there is "an optional school object", which still holds, but it should mention that the JSON may carry an object or an array. More importantly, the field's Javadoc says the response must carry an object, not an array. It needs to say that either shape is accepted and describe what an array gives.

The imports change as well. Gson, TypeAdapter, TypeAdapterFactory, JsonAdapter, TypeToken, JsonReader, JsonToken and JsonWriter come from Gson, which is already a dependency. IOException comes from the standard library, because the adapter methods declare it.

A test should parse with a plain Gson instance. An object under "schoolList" should give a non-null school equal to the one the reflective adapter gives. A one-element array should give the same school. A two-element array should give the first. An empty array and a JSON null should each give null while the other fields, such as id and serviceFlag, still parse. A test should also pin the write side by serializing a model with a school and checking that "schoolList" comes out as an object. A Parcel round trip after an array parse would show that nothing downstream notices where the school came from.

@@ -1,6 +1,7 @@
 /*
  * Holds a registration result that Gson reads from JSON: ids for the record, school, situation and
- * type, an optional school object, an optional list of ads, two service flags and an optional
+ * type, an optional school (sent as an object or as an array), an optional list of ads, two service
+ * flags and an optional
  * parent. It moves between Android components as a Parcelable. writeToParcel and the Parcel
  * constructor walk the nine fields in one fixed order. A new field must go at the same position in
  * both, or every later value is read from the wrong bytes.
@@ -11,8 +12,17 @@
 import android.os.Parcelable;
 import android.support.annotation.Nullable;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
-
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 import java.util.List;
 
 public class RegisterFinalModel implements Parcelable {
@@ -26,10 +36,12 @@
     @SerializedName("typeId")
     private int typeId;
     /**
-     * The JSON key is "schoolList", but the value is read into a single SchoolModel, so the
-     * response must carry an object, not an array, under that key.
+     * The JSON key is "schoolList", but the value is read into a single SchoolModel. The response
+     * may carry either an object or an array under that key: an array gives its first element, and
+     * an empty array or null gives null. It is always written back as an object.
      */
     @SerializedName("schoolList")
+    @JsonAdapter(SchoolObjectOrArrayAdapterFactory.class)
     @Nullable
     private SchoolModel schoolModel;
     @SerializedName("ads")
@@ -172,4 +184,51 @@
             return new RegisterFinalModel[size];
         }
     };
+
+    /**
+     * Lets "schoolList" arrive either as a single school object or as an array of schools. An array
+     * yields its first element and skips the rest; an empty array or a JSON null yields null.
+     * Writing is left to the regular SchoolModel adapter, so the field is still written as an
+     * object.
+     */
+    public static final class SchoolObjectOrArrayAdapterFactory implements TypeAdapterFactory {
+
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            if (type.getRawType() != SchoolModel.class) {
+                return null;
+            }
+            final TypeAdapter<SchoolModel> delegate = gson.getAdapter(SchoolModel.class);
+            return (TypeAdapter<T>) new TypeAdapter<SchoolModel>() {
+                @Override
+                public void write(JsonWriter out, SchoolModel value) throws IOException {
+                    delegate.write(out, value);
+                }
+
+                @Override
+                public SchoolModel read(JsonReader in) throws IOException {
+                    JsonToken token = in.peek();
+                    if (token == JsonToken.NULL) {
+                        in.nextNull();
+                        return null;
+                    }
+                    if (token != JsonToken.BEGIN_ARRAY) {
+                        return delegate.read(in);
+                    }
+                    in.beginArray();
+                    SchoolModel first = null;
+                    if (in.hasNext()) {
+                        first = delegate.read(in);
+                    }
+                    // Only the first school is kept; any further entries are skipped.
+                    while (in.hasNext()) {
+                        in.skipValue();
+                    }
+                    in.endArray();
+                    return first;
+                }
+            };
+        }
+    }
 }
